Attachment rows decide once, at adapter construction, whether they show a delete button. A screen that wants to switch its attachment list between viewing and editing cannot do that with the same adapter. Its only options are to build a new adapter or to force a full rebind, which re-applies every title, icon and background for nothing. The adapter should let a host turn the delete button on or off for all rows at any time. Bound rows should refresh only that button, the same way conversion-state updates already refresh only their own views.

Today `deletable` is a private field. The three constructors set it once. The only constructor that can make it true is the one taking a boolean, which the online homework screen uses with `true`. Nothing writes the field afterwards, and its own comment says so: it is fixed at construction. `convert` applies it on every full bind through `setGone(R.id.delete, deletable)`. The one partial-refresh path, `convertPayloads`, knows only payload 0, which toggles `R.id.convert` and `R.id.convertError`. So no path changes only the delete button, and no way exists to change the value the button is bound from.

The feature has two halves. First, a public `setDeletable(boolean)` with a matching `isDeletable()` so hosts can flip and query edit mode. Second, a dedicated payload so the flip refreshes rows cheaply. I am adding `PAYLOAD_DELETE` with value 1. `convertPayloads` handles it by re-applying only `setGone(R.id.delete, deletable)`. The text, background and icon lookup through `Utils.getMimeTypeByFileName` are left alone.

While introducing a second code I am also giving the existing one a name, `PAYLOAD_CONVERT`, with the same value 0. The switch then reads by meaning instead of by magic number. Any host that already calls `notifyItemChanged(position, 0)` keeps working unchanged, because the int constant matches the same unboxed value. Both constants are public so hosts can pass them without repeating literals.

The code itself suggests another option: call plain `notifyDataSetChanged()` from the setter. That routes every row through `convert` and rebinds everything. It works, but it throws away the payload mechanism this adapter already uses to avoid exactly that kind of full rebind. It also drops RecyclerView's change animations.

Another option is a fourth constructor combining `bg` and `deletable`. That still fixes the mode at construction, so it does not solve the switching problem. I am using `notifyItemRangeChanged(start, count, PAYLOAD_DELETE)` instead, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows that are not currently bound get no payload bind at all. When they are bound later, `convert` reads the updated field, so they come out correct without any extra handling.

The range needs care. Data positions in `BaseQuickAdapter` are offset by header views, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. This probably matches how the library maps adapter positions to data items. It still has to be checked against any screen that adds headers to these lists. If the data is empty I skip the notification entirely. If the requested value equals the current one, the setter returns early, so repeated calls from a toggle button cost nothing.

Here is a worked example: three attachments, no header, the adapter built with the single-argument constructor. Today the delete buttons stay gone for the adapter's whole life, and a host has no call that changes that. With the new lines, `setDeletable(true)` sets the field and issues `notifyItemRangeChanged(0, 3, 1)`. Each bound row reaches `convertPayloads` with payloads `[1]`, hits the `PAYLOAD_DELETE` case, and makes `R.id.delete` visible. Its title and icon views are not touched. A second `setDeletable(true)` does nothing.

A second example: a host that later calls `notifyItemChanged(2, 0)` after a conversion finishes still lands in the `PAYLOAD_CONVERT` case. It toggles only the two conversion views, exactly as before.

Edge cases I am keeping in mind:

- The child-click listener for `R.id.delete` is registered in `convert`, and every holder goes through a full bind before it receives payload binds, so a button made visible by a payload refresh is already wired to the listener.
- Hosts that never call the setter see no difference. All three constructors keep their signatures and initial values, so the existing screens compile and behave as today.
- The unchecked cast of payloads to `Integer` stays, and its comment stays true. Any non-Integer payload still fails with a ClassCastException, which is outside this task.

The comments need to follow the code. The file header now describes both payload codes. The `deletable` field comment no longer claims the value is fixed at construction.

A test should pin down four things:

- After `setDeletable(true)` on a populated adapter, each bound row has `R.id.delete` visible, and its text is still whatever it was before the call.
- Calling the setter with the current value triggers no change notification.
- With one header view, the notified range starts at 1 rather than 0.
- Payload 0 continues to refresh only the conversion views.

@@ -1,9 +1,9 @@
 /*
  * Binds lesson file attachments into item_study_attachment rows, each showing the title, an icon
  * chosen from the file name, a background drawable and an optional delete button. A full bind goes
- * through convert and fills every view. A partial refresh sent with payload 0 goes through
- * convertPayloads and only toggles the two conversion-state views, so the rest of the row is left
- * as it was.
+ * through convert and fills every view. Partial refreshes go through convertPayloads and touch only
+ * the views their payload names: PAYLOAD_CONVERT (0) toggles the two conversion-state views and
+ * PAYLOAD_DELETE (1) toggles the delete button, so the rest of the row is left as it was.
  */
 package cn.selritor.note.activity.study.adapter;
 
@@ -18,13 +18,23 @@
 
 public class StudyAttachmentAdapter extends BaseQuickAdapter<LessonFile, BaseViewHolder> {
     /**
+     * Partial-refresh payload that only re-applies the conversion-state views of a row. Its value
+     * stays 0 so callers passing a plain 0 keep working.
+     */
+    public static final int PAYLOAD_CONVERT = 0;
+    /**
+     * Partial-refresh payload that only re-applies the delete button visibility of a row; it is
+     * sent by setDeletable.
+     */
+    public static final int PAYLOAD_DELETE = 1;
+    /**
      * Background drawable resource applied to every row's root view; the constructors without a bg
      * argument use the transparent rounded shape.
      */
     private int bg;
     /**
-     * Whether rows show the delete button; it is fixed at construction and is false unless the
-     * boolean constructor sets it.
+     * Whether rows show the delete button; it starts false unless the boolean constructor sets it
+     * and can be switched later with setDeletable.
      */
     private boolean deletable;
 
@@ -46,6 +56,29 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off for every row. Bound rows are refreshed with
+     * PAYLOAD_DELETE, so only the delete button changes and titles, icons and backgrounds are not
+     * rebound. Passing the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonFile item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -56,10 +89,14 @@
         // ClassCastException.
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
-                case 0:
+                case PAYLOAD_CONVERT:
                     // refresh the conversion state
                     helper.setGone(R.id.convert, item.showConvert()).
                             setGone(R.id.convertError, item.showConvertError());
+                    break;
+                case PAYLOAD_DELETE:
+                    // refresh only the delete button
+                    helper.setGone(R.id.delete, deletable);
                     break;
                 default:
                     break;
